When an object type in the archive config refers to a rendition id that no rendition defines, the reference is silently dropped, and the loaded config gives no sign of it. A primary rendition with an unknown id, set on a type or as the default for all types, goes equally unnoticed. A simple typo can therefore mean a rendition is never archived. It should be possible to ask a loaded config which referenced rendition ids are unknown, both overall and for a single object type. Configs that load today must still load and give the same renditions.

The gap is in how `ObjectType` reads its renditions. For each rendition element it takes the `id` attribute, calls `getRendition(renditionId)` and adds the result only when it is not null. There is no other branch, so an id that matches nothing is simply forgotten. Once the constructor is done, the object type looks exactly like one that never mentioned that id.

The primary rendition has the same weakness in another form. `hasPrimaryRendition()` only says whether a string is present, not whether it names anything. A type with `primaryRendition="pfd"` answers true even when the only defined rendition is `pdf`. The default for all types is also a bare id, and probably nothing checks it before it is compared with real renditions. The second package that uses this class loops over `ArchiveConfig.Rendition` objects to build its archive items, so a lost reference most likely just means one item fewer, with no error.

The strict answer would be to throw when a lookup fails. I decide against it: a config with a stale id loads today, and rejecting it would turn a quiet flaw into a failed start for someone whose archive otherwise works. The schema may already constrain some of these references; that still has to be checked, but the null test in the constructor shows that the code itself allows for a miss. So I want the information available on request, with loading and results left alone.

For the listed renditions, the constructor has to remember the misses, because the ids are gone afterwards. I give `ObjectType` a list, `unresolvedRenditionIds`, and fill it from an `else` on the existing null test. The list is created in the field initialiser, which runs before the constructor body, so it is ready when the loop needs it. The getter sits beside `getRenditions()` and hands out the list directly, as that one does. The found renditions are still added in the same order by the same statement.

For the primary rendition nothing needs recording, since the id is kept. `hasUnresolvedPrimaryRendition()` combines `hasPrimaryRendition()` with a lookup at the moment of the call. I prefer that to a flag set in the constructor because `setPrimaryRendition` is a protected setter and a stored flag could fall out of step with it. A type without a primary rendition answers false, as it refers to nothing.

The question for the whole config is answered by `getUnresolvedRenditionIds()` on `ArchiveConfig`, which gathers the default primary id, each type's primary id and each type's unmatched listed ids. I return a `TreeSet` because the object types live in a `HashMap`, whose iteration order is no use in a message or a test. The set also collapses an id that several types misspell in the same way. Whoever needs to know which type is at fault can go through `getObjectTypes()` and ask each one.

The one delicate case is the default primary id. DOM returns an empty string for a missing attribute, so an absent default can arrive as an empty value rather than null. Without the length test every config whose `objectTypes` element lacks that attribute would report an empty id as unknown, which would be noise. With it, null and empty both count as no reference. The default keeps its exact text otherwise, so if surrounding spaces survive parsing, such an id is reported with them. That is the honest answer, because the plain lookup does not match it either.

Take a config that defines `pdf` and `txt`, with a type `Invoice` that lists `pdf` and `tfx` and has `primaryRendition="pfd"`. Under the present lines `getRenditions()` on the type holds only `pdf`, `hasPrimaryRendition()` is true, and nothing mentions `tfx`. Under the new lines both of those answers are unchanged, while `getUnresolvedRenditionIds()` on the type gives `tfx` and `hasUnresolvedPrimaryRendition()` gives true. The call on the config gives `pfd` and `tfx`, in that order. If `Invoice` lists `pdf` and `txt` with `pdf` as primary and there is no default, the type has an empty list, the primary check is false and the config returns an empty set.

Existing callers are not affected. `ArchiveProperties` constructs the config from the schema and the XML file, and neither the constructor's parameters nor its exceptions change. The new methods are additions, and nothing calls them on its own during loading. Making use of the result, for instance at startup, is a separate decision that belongs to the code owning the properties.

A test should pin down four things: an unknown listed id is reported while the known ones stay in the type's renditions; an unknown primary id is reported both from a type and from the default; an absent default reports nothing; and one unknown id used by two types appears once in the config's answer. A fully consistent config returning an empty set guards against false alarms.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -357,6 +359,10 @@
 				{
 					renditions.add(rendition);
 				}
+				else
+				{
+					unresolvedRenditionIds.add(renditionId);
+				}
 			}
 
 			// Save the Renditions.
@@ -415,6 +421,17 @@
 			return renditions;
 		}
 
+		// unresolvedRenditionIds
+		private final List<String> unresolvedRenditionIds = new ArrayList<String>();
+
+		/**
+		 * Returns the ids listed for this ObjectType that matched no rendition, in config order.
+		 */
+		public List<String> getUnresolvedRenditionIds()
+		{
+			return unresolvedRenditionIds;
+		}
+
 		// primaryRendition
 		private String primaryRendition;
 
@@ -431,6 +448,14 @@
 		public boolean hasPrimaryRendition()
 		{
 			return getPrimaryRendition() != null;
+		}
+
+		/**
+		 * Returns true if a primary rendition is specified, but no rendition has that id.
+		 */
+		public boolean hasUnresolvedPrimaryRendition()
+		{
+			return hasPrimaryRendition() && getRendition(getPrimaryRendition()) == null;
 		}
 
 		// Overridden Methods
@@ -528,6 +553,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the rendition ids that are referenced, but for which no rendition is defined.
+	 * 
+	 * Covers the primaryRenditionDefault and, for each ObjectType, its primaryRendition and the
+	 * renditions listed for it.
+	 * 
+	 * @return the unknown ids, sorted and each only once; empty if every reference is known
+	 */
+	public Set<String> getUnresolvedRenditionIds()
+	{
+		// Sorted, because the object types come in HashMap iteration order.
+		Set<String> unresolvedIds = new TreeSet<String>();
+
+		// A missing primaryRenditionDefault is null or empty and refers to nothing.
+		String defaultId = getPrimaryRenditionDefault();
+		if (defaultId != null && defaultId.length() > 0 && getRendition(defaultId) == null)
+		{
+			unresolvedIds.add(defaultId);
+		}
+
+		for (ObjectType objectType : getObjectTypes().values())
+		{
+			if (objectType.hasUnresolvedPrimaryRendition())
+			{
+				unresolvedIds.add(objectType.getPrimaryRendition());
+			}
+			unresolvedIds.addAll(objectType.getUnresolvedRenditionIds());
+		}
+
+		return unresolvedIds;
 	}
 
 	// objectTypes
